A hidden-trouble report does not keep the lists it is given. The media the report was raised with, the media of the rectification, the rectification log and the media of each log entry all remain tied to the caller's list object. If a screen clears or refills one working list between two setter calls, an earlier set of media silently changes or vanishes, and both media sets can turn into the same one. Each list should hold what it contained when it was set, whatever the caller does with its own list later. A null list must still read as null, and lists obtained from the report must stay live.

The four list setters in this class do a plain assignment. setReportMedia, setRectifyMedia, setTaskRectifyLogDto and setMediaDtoList each put the caller's reference straight into the field, and the comment on setRectifyMedia says so openly: later changes the caller makes to that list are visible through getRectifyMedia. The class header says the same of the whole tree. So the report does not record what it was told. It records where the caller happened to keep it, and that place can change afterwards.

For this particular class that is more than an untidy habit, because reportMedia and rectifyMedia have the same element type and mean opposite ends of one story. One belongs to the trouble as reported, the other to the rectification. Code that collects media into one working list and reuses it for both calls is natural to write, and nothing in the signatures warns against it. The result is a report whose two media sets are one object.

A concrete case shows it. A caller has a list photos holding a, passes it to setReportMedia, then clears it, adds b and passes it to setRectifyMedia. With the present assignments both fields point at photos, so the reported media reads as b and the rectification media reads as b, and a is gone without any error. With the new setters the first call stores a separate list holding a, the clear touches only photos, and the second call stores another separate list holding b. The report then reads a for the one and b for the other.

The log entries have the same weakness one level down, and there it is easier to trip over, since entries are likely to be built in a loop. Suppose one scratch list holds x when it is passed to setMediaDtoList on a first entry, and is then cleared and passed empty to a second entry. Today both entries read an empty list. Afterwards the first entry reads x and the second reads an empty list. The list of entries itself, set through setTaskRectifyLogDto, behaves in the same way if the caller goes on using it.

The cause sits entirely in the setters, so that is where I want to solve it. When a setter runs, the report is handed a value, and that is the only moment at which the right contents are known for certain. Storing a fresh ArrayList built from the argument fixes the contents at that point, keeps the order and keeps the elements. No caller has to remember to make a copy first, and no signature changes.

The obvious alternative is to copy in the getters, and I reject it. A getter that copies would still hand out whatever the caller's list has become by then, so the media lost in the first example would stay lost. It would also break code that edits the report through the list it reads back, which the class header describes as a property of the lists. Wrapping the argument in an unmodifiable view is no better: a view follows the underlying list, so the clear would still show through, and edits via the getter would start to throw.

Null needs its own decision. The ArrayList constructor throws a NullPointerException on a null collection, while today passing null is harmless and simply stores null. The header says unset fields read as null, and callers probably distinguish a missing list from an empty one, so null has to go in and come out as null. An empty list in turn stays an empty list. Since four setters need exactly this rule, I put it in one private static helper on the outer class. The nested static classes can call it by its simple name, and being generic it serves both media element types as well as the log entries.

I copy the list and not the elements. The problem is about membership: which media belong to which list. Two lists may still hold the same media object, and a change inside that object is seen from both sides, just as the nested objects of the tree are shared. Copying elements would mean knowing how to duplicate the media classes, which belong elsewhere, and it would surprise anyone who keeps hold of a log entry to fill it in after setting the list.

There are two visible consequences for callers. First, code that sets a list and afterwards adds to its own reference no longer changes the report; it has to go through the getter or call the setter again. That is the very difference being asked for, but it is worth checking whether any code sets a list first and fills it later. Second, the object read back is no longer identical to the one passed in, and because it is an ArrayList it can be modified even when the argument was a fixed-size list.

Reading is unaffected. As far as I know the program, the check screen reads getReportMedia, another screen loops over the log entries, and a log action is copied into another bean. They get the same element types in the same order as before. If reports are filled by a JSON mapper that writes fields directly, the setters are probably not involved at all there, and the field types it sees stay as they are.

Some comments become false with this change and have to move with it. The class header claims that lists are shared with whoever set them, which now holds only for whoever reads them. The comment on setRectifyMedia promises exactly the behaviour I am removing. I also give the other three setters a short comment, because a setter that does more than assign deserves to say so.

Tests should pin the photos example with both media setters, then the scratch-list case across two log entries. Beyond that I want one check that each of the four setters accepts null and reads back null, one that order and element identity survive the call, and one that adding to the list returned by a getter still shows on the next read. That last one guards against somebody later moving the copy to the wrong side.

@@ -3,14 +3,18 @@
  * times, status codes, a flag and two media lists. It points to five person records and one
  * rectification record. The rectification record holds a list of log entries, and each entry
  * refers to a source and a target person plus its own media list. No method computes or checks
- * anything: getters return their field and setters overwrite it. Nested objects and lists are
- * therefore shared by reference with whoever set or read them. Unset fields read as null, 0 or
- * false.
+ * anything: getters return their field and setters overwrite it. Nested objects are therefore
+ * shared by reference with whoever set or read them. The list setters are the exception: each
+ * stores a list of its own, holding the same elements in the same order, so a caller may reuse
+ * or clear the list it passed without changing the report. The list getters still hand out the
+ * stored list, so whoever reads a list shares it with the report. Unset fields read as null, 0
+ * or false.
  */
 package com.quatevik.ui.taskcenter.bean;
 
 import com.quatevik.bean.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddenToubleReportBean {
@@ -249,19 +253,25 @@
     }
 
     /**
-     * Stores the caller's list object. Later changes the caller makes to that list are visible
-     * through getRectifyMedia.
+     * Stores the current contents of the caller's list. Later changes the caller makes to that
+     * list are not visible through getRectifyMedia, so the same list can be refilled and passed
+     * to setReportMedia without mixing the two sets of media. Passing null clears the field.
      */
     public void setRectifyMedia(List<MediaBean> rectifyMedia) {
-        this.rectifyMedia = rectifyMedia;
+        this.rectifyMedia = copyList(rectifyMedia);
     }
 
     public void setRectifyUser(RectifyUserBean rectifyUser) {
         this.rectifyUser = rectifyUser;
     }
 
+    /**
+     * Stores the current contents of the caller's list, in the same way as setRectifyMedia. The
+     * reported media therefore stays as it was even if the caller goes on to use its list for
+     * the rectification media. Passing null clears the field.
+     */
     public void setReportMedia(List<MediaBean> reportMedia) {
-        this.reportMedia = reportMedia;
+        this.reportMedia = copyList(reportMedia);
     }
 
     public void setRevieweTime(String revieweTime) {
@@ -298,6 +308,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Builds the list that a list setter stores. The result is a new, modifiable list with the
+     * same elements in the same order; the elements themselves are shared, not duplicated. Null
+     * is passed through, so a list that was never sent still differs from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -953,8 +975,14 @@
             this.taskName = taskName;
         }
 
+        /**
+         * Stores the current entries of the caller's list in their given order. Entries the
+         * caller adds to or removes from its own list afterwards do not reach this record, but
+         * the LogBean objects are shared, so changes inside an entry do. Passing null clears the
+         * field.
+         */
         public void setTaskRectifyLogDto(List<LogBean> taskRectifyLogDto) {
-            this.taskRectifyLogDto = taskRectifyLogDto;
+            this.taskRectifyLogDto = copyList(taskRectifyLogDto);
         }
 
         public void setTreatmentMeasures(String treatmentMeasures) {
@@ -1047,8 +1075,13 @@
                 this.id = id;
             }
 
+            /**
+             * Stores the current contents of the caller's list. Several log entries can be filled
+             * from one list that is cleared in between, and each entry keeps the media it was
+             * given. Passing null clears the field.
+             */
             public void setMediaDtoList(List<MedioInfoBean> mediaDtoList) {
-                this.mediaDtoList = mediaDtoList;
+                this.mediaDtoList = copyList(mediaDtoList);
             }
 
             public void setRemark(String remark) {
